The two dialogs that permission requests can show, the explanation before asking and the offer to open the app's settings after a permanent denial, are each built by hand with the same chain of OK and cancel buttons. Their wiring is easy to let drift apart. I want one shared way of showing such a confirmation so both dialogs behave the same. What callers see must not change.

Today `requestPermissions` builds two `AlertDialog`s inline. Inside `onDenied`, when `offerSettings` is set and `deniedForever` is not empty, it builds a dialog with only a message. OK launches the app details settings and cancel has a null listener. It sets no title and does not call `setCancelable`, so that dialog stays cancelable by default. Further down, when `explain` is true, it builds a second dialog. That one has `title`, `message` and `setCancelable(cancelable)`. OK runs `ask` and cancel reports false to the callback. The same builder chain with `android.R.string.ok` and `android.R.string.cancel` is spelled out twice, differing only in which parts are set and what the buttons do.

I plan to pull this into one private static helper. It takes the activity, title, message, cancelable flag and two `Runnable`s, one for OK and one for cancel. A null title leaves the title unset, and a null cancel action leaves the negative button with a null listener, which is exactly what the settings dialog does now. Both call sites then become a single call each. I considered the three forwarding methods (`requestPermissionsInFragment`, `requestPermission`, `request`), which also repeat the long parameter list. But their names are used from other classes and each is already a one-line forward, so little is gained there. The dialog wiring is where the real logic is duplicated.

The helper has to reproduce each dialog exactly. For the settings dialog I pass null as title, `settingsMessage` as message, true for cancelable and null for cancel. The old builder never called `setCancelable`, and the builder's default is cancelable, so passing true keeps it the same. Leaving the title unset rather than setting null keeps the builder state identical. For the explanation dialog I pass `title`, `message`, `cancelable`, `ask` and a runnable that calls `callback.onResult(false)`. Callers pass "" as title. That is not null, so `setTitle("")` is still called just as before. The comment above the explanation dialog, about back closing a cancelable dialog without running either button, stays true because the helper attaches only button listeners. The helper sits in the outer class, and the anonymous `FullCallback` calls it unqualified. That should resolve to the outer static method, since the library callback interface probably has no member of that name. The order in `onDenied` also stays: the dialog is shown first, then `callback.onResult(false)` runs at once.

Two examples. First, a call with `explain` true, title "" and `cancelable` true. Before and after, a dialog with an empty title and the given message appears, and cancel calls `onResult(false)`. Second, a permission denied forever with `offerSettings` true. Before and after, a title-less, cancelable dialog showing `settingsMessage` appears, OK opens the app details settings, cancel just dismisses it, and the callback receives false immediately.

A test should pin down that cancel on the explanation dialog yields exactly one `onResult(false)`. It should also check that the settings dialog's cancel button does nothing beyond dismissing, and that a dialog is only shown when some permission is denied forever.

@@ -38,6 +38,20 @@
         return true;
     }
 
+    /**
+     * Shows a dialog with OK and cancel buttons; a null title or cancel action leaves that part unset.
+     */
+    private static void showConfirmDialog(Activity activity, String title, String message, boolean cancelable,
+            Runnable onOk, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, (d, w) -> onOk.run());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, onCancel == null ? null : (d, w) -> onCancel.run());
+        builder.show();
+    }
+
     public static void requestPermissions(Activity activity, boolean explain, boolean offerSettings, String title,
             String message, boolean cancelable, String settingsMessage, PermissionCallback callback, String... permissions) {
         // When everything is already held, the callback gets true at once, with no explanation and
@@ -60,9 +74,8 @@
                         // The settings page is offered only when asked and some permission is
                         // denied for good, because the system will not prompt again.
                         if (offerSettings && !deniedForever.isEmpty()) {
-                            new AlertDialog.Builder(activity).setMessage(settingsMessage)
-                                    .setPositiveButton(android.R.string.ok, (d, w) -> com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings())
-                                    .setNegativeButton(android.R.string.cancel, null).show();
+                            showConfirmDialog(activity, null, settingsMessage, true,
+                                    () -> com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings(), null);
                         }
                         // false is reported at once, without waiting for the settings dialog.
                         callback.onResult(false);
@@ -71,9 +84,7 @@
         if (explain) {
             // OK asks the system and cancel reports false; when the dialog is cancelable, closing
             // it with back runs neither button, so the callback is never called.
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> ask.run())
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onResult(false)).show();
+            showConfirmDialog(activity, title, message, cancelable, ask, () -> callback.onResult(false));
         } else {
             ask.run();
         }
